In the paragraph properties writer, the loop that collects recognised keys spells out the same bookkeeping over and over. Each of the six border keys has its own copy of the "disabled border does not count" check, the style key takes its count back in two separate branches, and key 10010 repeats what unknown keys already do. A change to the counting rule has to be made in every copy, and a missed one is easy to overlook. State each of these rules once. The XML written and the result reported to callers must stay exactly as they are.

The loop adds one to `count` for every entry before it enters the switch, and a case that will produce no output subtracts it again. That is a reasonable scheme, but the subtraction is written out far more often than there are distinct rules behind it. The places I care about are the style key 1000, the border keys 1350 to 1400, and key 10010 next to the default branch.

The borders are the worst of it. Six cases cast the value to `LineFormat2`, put it in a local of its own, ask `isEnabled()` and take the count back when the answer is no. Only the local differs. The comment saying that a disabled border is still stored and passed on sits on the first case alone, so a reader of the other five has to infer that it holds there too. The cause is simply that there are six separate variables, and one piece of code cannot assign to whichever of them matches the key.

So I replace the six locals with one array of six slots and let the six labels share a body. The keys run from 1350 to 1400 in steps of ten, so `(key - 1350) / 10` gives 0 to 5, in the order top, left, bottom, right, between, bar. That is also the order in which the `w:pBdr` call already lists them, so the array reads naturally there, with each element name next to its slot.

I considered keeping the locals and moving only the check into a small helper that returns how much to subtract. That would still leave six casts, six assignments and six calls, which hides the repetition more than it removes it. The price of the array is the index arithmetic and the loss of names like `borderTop`. A comment at the declaration and another at the shared case cover that, and the arithmetic is only reachable from the six listed labels, so it cannot run outside the array.

Take key 1360 with a disabled border. Today `borderLeft` receives the object, and `count` goes up by one and back down by one. With the array, the index is (1360 - 1350) / 10 = 1, `borders[1]` receives the same object, and the count again nets to zero. The `w:pBdr` call then passes that object beside `w:left`, as it does now. With an enabled border at key 1400 the index is 5, the count stays raised, and the object goes out beside `w:bar`.

A key that is absent leaves its slot null, just as the local would have stayed null, and the slots keep the static type `LineFormat2`, so the `writeElementGroup` call receives the same kinds of arguments. A null value under a border key fails on `isEnabled()` today and still does. If a key ever occurred twice, the later value would win in both forms.

The style key needs more care. At present index 0 sets `styleId` to null and uncounts in an else branch, and a second condition then drops a resolved label when its style entry has type 4 or the writer is deferred. The two can never both fire for one entry, because the second requires a non-null `styleId`. They can therefore be joined into one condition with one subtraction, provided the order of the checks is kept: the label is looked up only for a nonzero index, and the style entry is consulted only when a label came back.

There is a trap in that merge. It is tempting to say that the entry is uncounted whenever `styleId` ends up null, but that is not what happens today. With value 7 and a label lookup that returns null, the first branch does not subtract and the second is skipped, so the entry contributes one. Under the joined condition `styleIndex == 0` is false and `styleId != null` is false, so it still contributes one. With value 0 the result is zero both before and after. Whether counting an unresolved label is desirable is a separate question, so I keep it and say so in the comment.

Key 10010 only subtracts, and so does the default branch. I let its label fall into the default rather than drop it, because the label records that the key is known and deliberately not written. The comment moves along with it and still explains why.

A test should pin the behaviour that the merging could disturb. Six differently identifiable borders, one per key, should come out under the right element names; a container with only a disabled border should add nothing to the count, and an enabled one should. For the style key I would cover index 0, a nonzero index with no label, a type 4 style and a deferred writer. Callers pass style properties and paragraph defaults through `writeParagraphProps`, so comparing that output before and after for a few representative styles is probably the most useful check.

@@ -71,7 +71,8 @@
 				spacingBeforeAuto = null, spacingAfter = null, spacingAfterLines = null, spacingAfterAuto = null, mirrorIndents = null, indentLeft = null,
 				indentRight = null, firstLine = null, leftChars = null, rightChars = null, firstLineChars = null, contextualSpacing = null, suppressOverlap = null, divId = null;
 		Integer outlineLevel = null, line = null, hanging = null, hangingChars = null;
-		LineFormat2 borderTop = null, borderLeft = null, borderBottom = null, borderRight = null, borderBetween = null, borderBar = null;
+		// paragraph borders in key order: top, left, bottom, right, between, bar
+		LineFormat2[] borders = new LineFormat2[6];
 		BackgroundInfo shading = null;
 		TabStopMap tabs = null;
 		TableStyleState listState = null;
@@ -81,15 +82,12 @@
 			count++;
 			switch (key) {
 			case 1000:
-				if (((Integer) value).intValue() != 0) {
-					styleId = context.getLabel((Integer) value);
-				} else {
-					styleId = null;
-					count--;
-				}
-				// A resolved style is dropped again, and its count taken back, when its style
-				// entry has type 4 or the writer is deferred.
-				if (styleId != null && (context.getResources().getStyles().findByIndex(((Integer) value).intValue(), false).getType() == 4 || writer.isDeferred())) {
+				int styleIndex = ((Integer) value).intValue();
+				styleId = styleIndex != 0 ? context.getLabel((Integer) value) : null;
+				// Index 0 is uncounted, and so is a resolved style whose style entry has type 4 or
+				// whose writer is deferred. A nonzero index without a label still counts.
+				if (styleIndex == 0
+						|| (styleId != null && (context.getResources().getStyles().findByIndex(styleIndex, false).getType() == 4 || writer.isDeferred()))) {
 					styleId = null;
 					count--;
 				}
@@ -235,35 +233,17 @@
 				wrap = OoxmlValueMapper.formatWrapType(((Integer) value).intValue(), compat);
 				break;
 			case 1350:
-				borderTop = (LineFormat2) value;
+			case 1360:
+			case 1370:
+			case 1380:
+			case 1390:
+			case 1400:
+				// The border keys are ten apart, so they map to slots 0 to 5.
+				LineFormat2 border = (LineFormat2) value;
+				borders[(key - 1350) / 10] = border;
 				// A disabled border is still stored and passed to w:pBdr below, but it does not
 				// count.
-				if (!borderTop.isEnabled())
-					count--;
-				break;
-			case 1360:
-				borderLeft = (LineFormat2) value;
-				if (!borderLeft.isEnabled())
-					count--;
-				break;
-			case 1370:
-				borderBottom = (LineFormat2) value;
-				if (!borderBottom.isEnabled())
-					count--;
-				break;
-			case 1380:
-				borderRight = (LineFormat2) value;
-				if (!borderRight.isEnabled())
-					count--;
-				break;
-			case 1390:
-				borderBetween = (LineFormat2) value;
-				if (!borderBetween.isEnabled())
-					count--;
-				break;
-			case 1400:
-				borderBar = (LineFormat2) value;
-				if (!borderBar.isEnabled())
+				if (!border.isEnabled())
 					count--;
 				break;
 			case 1410:
@@ -326,10 +306,9 @@
 				suppressOverlap = value;
 				break;
 			case 10010:
-				// Recognised but never written, so it is uncounted like the unknown keys below.
-				count--;
-				break;
 			default:
+				// Key 10010 is recognised but never written, so it is uncounted like the unknown
+				// keys.
 				count--;
 				break;
 			}
@@ -373,8 +352,8 @@
 			writer.endElement();
 		}
 		writer.writeValue(compat ? "w:suppressLineNumbers" : "w:supressLineNumbers", suppressLineNumbers);
-		writer.writeElementGroup("w:pBdr", "w:top", borderTop, "w:left", borderLeft, "w:bottom", borderBottom, "w:right", borderRight, "w:between", borderBetween,
-				"w:bar", borderBar);
+		writer.writeElementGroup("w:pBdr", "w:top", borders[0], "w:left", borders[1], "w:bottom", borders[2], "w:right", borders[3], "w:between", borders[4],
+				"w:bar", borders[5]);
 		writer.writeShadingProps(shading);
 		writeTabList(tabs, context);
 		writer.writeValue("w:suppressAutoHyphens", suppressAutoHyphens);
